The account test class spells out the same checks several times over. The agreement and privacy links are checked as a pair in four places: the consent dialog, the launcher, the password login screen and Settings. Each place repeats both page names and both expected titles. The trick for making a wrong verification code is also written out twice, each time with its own explanation. A change to a page name or title, or to how a wrong code is made, has to be made in every copy, and the copies can drift apart. Each of these should be stated once. Every check must stay as strict as it is now.

The links test walks through four places that each offer a user agreement link and a privacy policy link. At each place it clicks the agreement link and calls assertOpensPage with "register.html" and "用户注册协议". Then it clicks the privacy link and calls assertOpensPage with "privacy.html" and "隐私权政策". That makes eight calls and eight copies of the literals for what is really one expectation: this pair of links opens these two pages. If the backend renames a page, or the title text changes, the test has to be fixed in four spots. A slip in one of them leaves that screen checking something subtly different from the rest.

The wrong code appears in wrongSmsCodeSaysSoAndStays and wrongDeletionCodeKeepsTheAccount. Both build it with the same expression, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1). Each copy carries its own comment, and the two comments word the reasoning differently. The rule only needs explaining once, in one place.

For the links I want a helper that takes the activity and two actions, one that triggers the agreement link and one that triggers the privacy link. It runs the first action, checks the register page, runs the second, and checks the privacy page. The order matters. assertOpensPage reads the very next started intent, so each click has to be followed straight away by its own check. Two clicks followed by two checks would read the intents in the wrong pairing, or see a missing one. The helper keeps the same interleaving the test has today, and its comment says why.

A view parameter would look simpler, but the consent dialog does not use views. Its links are spans inside the message text, and the test fires them by calling onClick on the first UserAgreementSpan and PrivacyPolicySpan with the message view. If the helper took two views, the dialog case would stay written out by hand and the duplication would only shrink. Taking two Runnables covers all four places with one shape. For the views, a method reference to performClick fits Runnable because its boolean result is discarded. For the dialog, two lambdas call the span onClick. The lambdas capture dialog and message, which are assigned once and so are effectively final.

The helper declares throws Exception because assertOpensPage does, since it opens a real HTTP connection. The Runnables themselves only click and throw nothing checked, so no wrapping is needed. The view references such as launcher.getBinding().tvPrivacyPolicy are evaluated when the method reference is built, just before the call. Those bindings are fixed once the activity is set up, so nothing changes compared with evaluating them at click time.

Nothing about what is checked changes. Each of the four places still confirms the started intent's component, the exact URL built from ServerAddresses.pages, the title suffix, the title shown in the title bar, the URL the WebView loaded, and a 200 from the server. The steps between the places stay in the test body. Those are opening the login screen from tvRight, logging in with a new phone, and opening Settings. The helper only replaces the click-and-check pairs.

For the wrong code I want a small static function next to typeCode and boxes, since it belongs with the code-box helpers. It returns the code with its first digit swapped and the rest unchanged. Its doc comment carries the one explanation. Both tests then call typeCode with wrongCode(code), and their separate comments go because the helper explains itself.

To show the behaviour is identical, take the code "123456". The current expression sees '1' and gives "2" + "23456", which is "223456". wrongCode("123456") gives the same. For "987654" both give "1" + "87654", which is "187654". The result always has the same length as the input and differs in the first position, so the server rejects it as a wrong code rather than a malformed one. That is what both tests rely on to reach the toast "The verification code is wrong or has expired".

An empty code would make charAt(0) throw in the helper exactly as it does inline now. That cannot happen here because server.lastSmsCode returns the code just sent, and both tests already depend on that. I am not adding a guard, because that would change behaviour the tests do not ask about.

Nothing outside this class calls these private helpers, so no other code is affected. Every assertion in the links test and in both wrong-code tests stays in force, with the same arguments and the same order. No check is dropped or loosened. The tests should pass or fail exactly as before, with less text to keep in step.

@@ -159,6 +159,11 @@
         }
     }
 
+    /** The code with its first digit changed ('1' to '2', anything else to '1'): always wrong, of the same length. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     /** The code boxes as shown, "_" for an empty one. */
     private static String boxes(ViewGroup codeView) {
         // Takes the first child to be the row of boxes, so after three of six digits the result
@@ -215,6 +220,16 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /** The agreement link opens the registration agreement, then the privacy link opens the privacy policy. */
+    private static void assertOpensAgreementAndPrivacy(Activity from, Runnable agreement, Runnable privacy) throws Exception {
+        // Each tap is checked straight away, since assertOpensPage reads the very next started
+        // intent.
+        agreement.run();
+        assertOpensPage(from, "register.html", "用户注册协议");
+        privacy.run();
+        assertOpensPage(from, "privacy.html", "隐私权政策");
+    }
+
     // ---------------------------------------------------------------- 1. consent and agreements
 
     @Test
@@ -269,29 +284,22 @@
         Spanned message = (Spanned) dialog.messageView.getText();
         // Takes the first span of each link class in the dialog's message and calls its onClick
         // with the message view, as a tap on that text would.
-        message.getSpans(0, message.length(), UserAgreementSpan.class)[0].onClick(dialog.messageView);
-        assertOpensPage(launcher, "register.html", "用户注册协议");
-        message.getSpans(0, message.length(), PrivacyPolicySpan.class)[0].onClick(dialog.messageView);
-        assertOpensPage(launcher, "privacy.html", "隐私权政策");
+        assertOpensAgreementAndPrivacy(launcher,
+                () -> message.getSpans(0, message.length(), UserAgreementSpan.class)[0].onClick(dialog.messageView),
+                () -> message.getSpans(0, message.length(), PrivacyPolicySpan.class)[0].onClick(dialog.messageView));
         // the launcher's own links
-        launcher.getBinding().tvUserRegistrationAgreement.performClick();
-        assertOpensPage(launcher, "register.html", "用户注册协议");
-        launcher.getBinding().tvPrivacyPolicy.performClick();
-        assertOpensPage(launcher, "privacy.html", "隐私权政策");
+        assertOpensAgreementAndPrivacy(launcher, launcher.getBinding().tvUserRegistrationAgreement::performClick,
+                launcher.getBinding().tvPrivacyPolicy::performClick);
         // the password login screen's
         launcher.getBinding().tvRight.performClick();
         LoginActivity login = open(LoginActivity.class, started(launcher, LoginActivity.class));
-        login.getBinding().tvUserRegistrationAgreement.performClick();
-        assertOpensPage(login, "register.html", "用户注册协议");
-        login.getBinding().tvPrivacyPolicy.performClick();
-        assertOpensPage(login, "privacy.html", "隐私权政策");
+        assertOpensAgreementAndPrivacy(login, login.getBinding().tvUserRegistrationAgreement::performClick,
+                login.getBinding().tvPrivacyPolicy::performClick);
         // the settings screen's
         AppLogin.login(server, phone());
         SettingActivity settings = openSettings(AppLogin.myPage());
-        settings.getBinding().llUserRegistrationAgreement.performClick();
-        assertOpensPage(settings, "register.html", "用户注册协议");
-        settings.getBinding().llPrivacyPolicy.performClick();
-        assertOpensPage(settings, "privacy.html", "隐私权政策");
+        assertOpensAgreementAndPrivacy(settings, settings.getBinding().llUserRegistrationAgreement::performClick,
+                settings.getBinding().llPrivacyPolicy::performClick);
     }
 
     // ---------------------------------------------------------------- 2. SMS code register / login
@@ -422,9 +430,7 @@
         AppGlobals.mv.removeValueForKey("tk");
         RegisterVerCodeActivity codeScreen = open(RegisterVerCodeActivity.class, codeScreenIntent(phone));
         String code = server.lastSmsCode(phone);
-        // Changing the first digit ('1' to '2', anything else to '1') always gives a wrong code of
-        // the same length.
-        typeCode(codeScreen.getBinding().verCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        typeCode(codeScreen.getBinding().verCode, wrongCode(code));
 
         waitForToast("The verification code is wrong or has expired");
         assertFalse(codeScreen.isFinishing());
@@ -700,8 +706,7 @@
         String tk = AppLogin.login(server, phone).getData().getToken();
         LogoffVerCodeActivity codeScreen = logoffCodeScreen(phone);
         String code = server.lastSmsCode(phone);
-        // Changing the first digit gives a wrong code of the right length.
-        typeCode(codeScreen.getBinding().verCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        typeCode(codeScreen.getBinding().verCode, wrongCode(code));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForToast("The verification code is wrong or has expired");
